Reading an AlgorithmIdentifier accepts a SEQUENCE with more than two components and silently ignores everything after the parameters, although the ASN.1 definition allows only an algorithm and optional parameters. Such malformed input should be rejected, and the error offset reported for it should make sense.

The parsing constructor checks only that the sequence is non-empty and starts with an ObjectIdentifier. It then takes element 0 as the algorithm and element 1, if present, as the parameters. Any further elements are dropped without a word. The object still keeps the original sequence, so getEncoded and equals see the extra components, but getParameters and format never show them. A certificate or CMS structure with a corrupted or tampered AlgorithmIdentifier therefore reads as if it were well formed.

Take a sequence {OID sha-256, NULL, INTEGER 5}. Today it gives algorithm sha-256 and parameters NULL, and the INTEGER vanishes from every view except the raw encoding. With the new check it fails with a ParseException reading "AlgorithmIdentifier with 3 components, at most 2 are allowed". I reject the input rather than keep the surplus somewhere, because the grammar in the class comment allows no third component, and callers such as the certificate and key-info readers expect a ParseException for structural errors. A sequence of one or two components behaves exactly as before.

The existing error path also casts the long start position to int. For a structure that starts beyond the int range, the offset wraps to a negative number. For example, 3000000000 becomes -1294967296. I put the conversion into one small private helper used by both throws. It clamps anything above Integer.MAX_VALUE to that value, so the offset stays large and non-negative. Smaller positions, including any negative "unknown" marker the sequence may use, pass through unchanged, so the existing message and offset for a missing algorithm stay the same.

The constructor's @throws comment has to name the new rejection. A test should check three things: a three-element sequence throws, one- and two-element sequences still parse with the same algorithm and parameters, and the offset of the thrown exception equals the sequence's start position when that position fits in an int.

@@ -16,12 +16,16 @@
     /**
      * Reads an algorithm identifier.
      *
-     * @throws ParseException when the sequence does not start with an object identifier
+     * @throws ParseException when the sequence does not start with an object identifier, or has more than two
+     *             components
      */
     public AlgorithmIdentifier(DerSequence sequence) throws ParseException
     {
         if (sequence.size() < 1 || !(sequence.get(0) instanceof ObjectIdentifier))
-            throw new ParseException("AlgorithmIdentifier without an algorithm", (int) sequence.getStartPosition());
+            throw new ParseException("AlgorithmIdentifier without an algorithm", errorOffset(sequence));
+        if (sequence.size() > 2)
+            throw new ParseException("AlgorithmIdentifier with " + sequence.size() + " components, at most 2 are allowed",
+                errorOffset(sequence));
         this.sequence = sequence;
         algorithm = (ObjectIdentifier) sequence.get(0);
         parameters = sequence.size() > 1 ? sequence.get(1) : null;
@@ -151,4 +155,13 @@
     {
         return algorithm.toString() + (parameters == null ? "" : " " + parameters);
     }
+
+    /**
+     * @return the start position of the sequence as a ParseException offset, clamped to the int range
+     */
+    private static int errorOffset(DerSequence sequence)
+    {
+        long position = sequence.getStartPosition();
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
 }
